The department DAO stores each department's parent id but offers no way to read a department's direct sub-departments back. Today a caller can only fetch the single root (level 2) or the whole table, and then has to walk the list in memory to rebuild one branch of the tree. This matters for screens that expand a department to show the units beneath it. Please add a lookup that returns the direct children of a given parent id. It should accept the same isRead filter as getAll and return its results in the same level-ascending order.

The class reads and writes the db_dep table. saveAll writes six columns per department, and DBDepartment.DEPTPARENT is one of them. On the read side, getRootDepartment filters on DEPTLEVEL = 2 and getAll filters on nothing or on ISREAD. No query ever uses the parent column. So the parent/child relationship is persisted but never used to select anything. A caller that wants the departments directly under some unit has to call getAll, load every row, and filter the list itself. That is the gap I want to close with a new public getChildren(String parentId, int isRead).

The isRead argument should behave exactly as it does in getAll, so the two reads cannot drift apart. In getAll, an isRead of 0 means no filter. Any other value becomes ISREAD " =? " bound to String.valueOf(isRead). Both branches order by DEPTLEVEL " ASC ". If I copied that if/else into getChildren and merged in the parent clause, the same rule would live in two places. Instead I will pull the query into a private helper, queryOrderedByLevel(db, selection, selectionArgs, isRead). It takes an optional base selection with its arguments, appends the read clause when isRead is not 0, and always sorts by level ascending.

getAll then calls the helper with a null selection. When isRead is 0, the helper runs the same unfiltered, level-sorted query getAll ran before. When isRead is anything else, it runs ISREAD " =? " with the same single argument. The SQL getAll produces is identical to today's, so DepartmentService.getAll gets what it gets today.

The alternative is to write getChildren as getAll plus a Java-side filter on getDeptParent. I am rejecting that because it builds every Department object only to throw most of them away, and the database can do the selection directly. A raw SQL string through a rawQuery call is another option, but the file uses the structured db.query form everywhere, and the helper keeps that style.

When the helper combines clauses, it wraps the base selection in parentheses before appending " AND " and the read clause. A caller-supplied clause containing OR would otherwise bind wrongly. Today the only base clause is the parent test, so the parentheses are a precaution rather than a fix.

The argument array is grown by one slot, and the isRead string goes last so it lines up with the last placeholder. The helper also copes with a selection that has no arguments at all. That case matters because of null parents.

Binding a null value to " = ? " is not allowed by the platform's argument binding, and "= NULL" in SQL would match nothing anyway. So getChildren turns a null parentId into DEPTPARENT " IS NULL " with no arguments. An empty string is still bound normally, and it matches only rows whose parent is literally "".

getChildren follows the existing pattern. It takes DBHelper.Lock, opens a readable database, builds the cursor, and hands both to getList, which closes the cursor and the handle. That matches the ownership rule described in the getList comment. The header comment at the top currently says only getRootDepartment and getAll feed getList, so I will update it to include getChildren and the shared level-ordered query. The comment inside getAll currently describes its own if/else, which moves into the helper. I am rewording it to say the value is matched rather than the literal "1", since the code binds whatever non-zero value is passed.

Here is a worked example. Suppose the table holds A (deptId "10", level "2", parent "0", isRead "1"), B (level "3", parent "10", isRead "0") and C (level "3", parent "10", isRead "1"). Today the only way to get A's children is getAll(0), which returns A, B and C, followed by dropping A in code. With the new method, getChildren("10", 0) runs DEPTPARENT = ? with ["10"] and returns B and C. getChildren("10", 1) runs (DEPTPARENT = ? ) AND ISREAD =? with ["10", "1"] and returns only C. getChildren(null, 0) returns rows with no parent at all, which is none in this data.

Tests should cover four things. First, getAll(0) and getAll(1) return the same rows and order as before. Second, getChildren returns only direct children and never grandchildren. Third, the isRead filter combines correctly with the parent clause. Fourth, a null parentId does not throw. One thing a test should not assert is the order of B and C relative to each other. Both have level "3", and the ordering is only by DEPTLEVEL, so ties come back in whatever order SQLite yields, exactly as in getAll today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes department rows in the db_dep table through a DBHelper. saveAll inserts one row
- * per Department. getRootDepartment and getAll hand their cursor to getList, which builds
- * Department objects. Every method except deleteAll runs inside synchronized(DBHelper.Lock), so
+ * per Department. getRootDepartment, getAll and getChildren hand their cursor to getList, which
+ * builds Department objects; getAll and getChildren share one level-ordered query with the same
+ * isRead filter. Every method except deleteAll runs inside synchronized(DBHelper.Lock), so
  * these calls from different threads are serialized on that one monitor. Each read and write
  * closes the database handle it opened before returning.
  */
@@ -55,6 +56,34 @@
 			}
 
 			return department;
+		}
+	}
+	
+	/**
+	 * 获取某部门的直接下级部门
+	 * @param parentId 上级部门的 deptId，为 null 时返回没有上级的部门
+	 * @param isRead 0 表示不过滤，其它值只返回 isRead 列与之相等的部门
+	 * @return
+	 */
+	public List<Department> getChildren(String parentId, int isRead){
+		synchronized (DBHelper.Lock) {
+			
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			
+			// A null parent cannot be bound to "= ?", so it is matched with IS NULL instead.
+			String selection;
+			String[] selectionArgs;
+			if(parentId == null) {
+				selection = DBDepartment.DEPTPARENT + " IS NULL ";
+				selectionArgs = null;
+			} else {
+				selection = DBDepartment.DEPTPARENT + " = ? ";
+				selectionArgs = new String[]{parentId};
+			}
+			
+			Cursor cursor = queryOrderedByLevel(db, selection, selectionArgs, isRead);
+			
+			return getList(db, cursor);
 		}
 	}
 	
@@ -105,19 +134,42 @@
 			
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
-			Cursor cursor = null;
 			// An isRead of 0 means no filter and returns every row; any other value, such as 1,
-			// matches rows whose read column equals "1". Both branches sort by level ascending.
-			if(isRead == 0) {
-				cursor = db.query("db_dep", null, null, null, null, null, DBDepartment.DEPTLEVEL+" ASC ");
-			} else {
-				cursor = db.query("db_dep", null, DBDepartment.ISREAD +" =? ", new String[]{String.valueOf(isRead)}, null, null, DBDepartment.DEPTLEVEL+" ASC ");
-			}
+			// matches rows whose read column equals that value. Rows are sorted by level ascending.
+			Cursor cursor = queryOrderedByLevel(db, null, null, isRead);
 			
 			return getList(db, cursor);
 		}
 	}
 	
+	
+	/**
+	 * 按 deptLevel 升序查询 db_dep，可附加查询条件，并按 isRead 过滤
+	 * @param db
+	 * @param selection 可为 null
+	 * @param selectionArgs 可为 null
+	 * @param isRead 0 表示不过滤
+	 * @return
+	 */
+	private Cursor queryOrderedByLevel(SQLiteDatabase db, String selection, String[] selectionArgs, int isRead) {
+		
+		// A non-zero isRead adds the read clause after any given selection, and its value is
+		// bound after the selection's own arguments.
+		if(isRead != 0) {
+			String readClause = DBDepartment.ISREAD +" =? ";
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] args = new String[count + 1];
+			if(count > 0) {
+				System.arraycopy(selectionArgs, 0, args, 0, count);
+			}
+			args[count] = String.valueOf(isRead);
+			
+			selection = selection == null ? readClause : "(" + selection + ") AND " + readClause;
+			selectionArgs = args;
+		}
+		
+		return db.query("db_dep", null, selection, selectionArgs, null, null, DBDepartment.DEPTLEVEL+" ASC ");
+	}
 	
 	/**
 	 * 封装成对应的实体
